The summary list only ever shows the first batch that the repository returns. The fetch already passes the number of summaries loaded so far as an offset, but nothing asks for a second batch, so anything past the first page cannot be reached from this screen. When the user scrolls to the bottom, the next page should load, and loading should stop once the repository has nothing more to return. A page that arrives while the user has typed a search must not wipe out that search. The list should stay filtered by what the user typed.

Today showSummaryList builds an empty loadedSummaries list and hands it to the adapter. It then shows a progress dialog that cannot be cancelled and calls fetchSummary once. fetchSummary runs in the background and calls fetchAll(loadedSummaries.size()). renderSummary appends the result on the UI thread, calls filter("") and dismisses the dialog. The offset argument is always 0, because nothing ever calls fetchSummary again. The repository API is clearly paged, but the screen uses only the first page.

The natural trigger for the next page is the list itself. A ListView reports scrolling through AbsListView.OnScrollListener. Its onScroll callback gives firstVisibleItem, visibleItemCount and totalItemCount. When their sum reaches the total, the last row is on screen, and that is the moment to ask for more. I prefer this to a "load more" row or button. A button would need a new layout resource and a separate item type in SummaryAdapter, and this screen has neither. The scroll listener needs only one new import, android.widget.AbsListView.

Two pieces of state make the listener safe. onScroll fires many times per gesture, and again after every layout pass, so an isLoading flag must keep a second fetch from starting while one is running. fetchSummary reads loadedSummaries.size() on the background thread, so only one fetch may ever be in flight. Otherwise two fetches could read the same offset and append the same page twice. The flag guarantees that renderSummary has finished the append before the next size is read. The second flag, allLoaded, becomes true when a page comes back empty. Without it, every scroll at the bottom of a finished list would block the screen with the dialog just to fetch nothing.

I gather the guard, the dialog and the fetch into one method, loadNextPage. It returns early if either flag is set. Otherwise it sets isLoading, shows the dialog and calls fetchSummary. showSummaryList still creates and configures the dialog, but now calls loadNextPage instead of calling show and fetchSummary directly. The first load therefore goes through the same path as every later one. The comment about the dialog not being cancellable stays true. The screen still waits until renderSummary dismisses it, now once per page. Reusing the modal dialog is heavier than a footer spinner would be, but it matches how the screen already reports loading. It also keeps the user from typing or tapping rows while the backing list is being changed.

The search filter is the part that breaks once more than one page exists. renderSummary calls filter(""), which was harmless when it only ran once, right after the dialog that blocked input. With paging, a user can type into the SearchView, see the narrowed rows, scroll to the end, and trigger a load. The empty filter would then show every row again while the search field still holds the text. So the activity keeps the most recent query text in currentQuery, set from both onQueryTextSubmit and onQueryTextChange. renderSummary filters with currentQuery instead of "". currentQuery starts as "", so the first load behaves exactly as it does now.

renderSummary now also checks for an empty page before appending. If summaries is empty, it sets allLoaded. It then appends, refilters, clears isLoading and dismisses the dialog. Clearing the flag on the UI thread, in the same method that changes the list, keeps all reads and writes of the flags on one thread. The listener and loadNextPage also run on the UI thread, so the flags need no volatile or locking.

The onScroll check is guarded by totalItemCount > 0. AbsListView invokes the listener once when it is set, while the adapter is still empty. Without the guard, 0 + 0 >= 0 would count as reaching the end. Something bad would follow, because the listener is set before progressDialog is created, so loadNextPage would call show on a null dialog, and the guard also states the intent. It also covers a filter that matches nothing. With zero visible rows, the list would otherwise keep pulling pages while the user sees no change. With the guard, a search with no matches simply shows nothing and loads nothing.

One effect is deliberate. If a page is short enough to fit on screen, the refilter after renderSummary makes the list lay out again. onScroll then sees the last row visible and asks for the next page. Loading continues until the screen is filled or the repository returns an empty page, which is what a user of a short list expects. The isLoading flag keeps this a chain of single fetches rather than a burst.

Here is an example. Suppose fetchAll(0) returns 20 summaries. Today the list shows those 20 and never calls the repository again, whatever the user does. Under the new lines, scrolling until row 20 is visible calls loadNextPage. The dialog appears, and fetchAll(20) runs. If that returns 20 more, the list holds 40, and the next bottom scroll asks for fetchAll(40). If fetchAll(40) returns an empty list, allLoaded becomes true, and later scrolls to the bottom do nothing.

A second example involves a search. Say the user types "redes" after the first 20 have loaded, and 3 rows match. Scrolling to the third row triggers fetchAll(20). When those 20 arrive, renderSummary filters with "redes", so the list shows the matches among all 40 rather than every row. Under the old filter("") call the same moment would have shown all 40 rows, with "redes" still sitting in the search field.

Some comments have to follow the code. The class comment now says that renderSummary reapplies the current search text and that scrolling to the last row fetches further pages until an empty one arrives. The comment in fetchSummary says the offset is 0 only on the first load and grows with each page. The one in renderSummary describes refiltering with the current query instead of an empty one. Public names stay the same, and the @Background and @UiThread methods keep their signatures, so the generated subclass is unaffected.

A test should pin down three things. Scrolling to the end after a full page requests the next offset. An empty page stops further requests. A page arriving with a query set leaves the adapter filtered by that query. It is also worth checking that rapid repeated onScroll calls at the bottom produce exactly one fetchAll call per page.

@@ -2,9 +2,10 @@
  * Shows a list of summaries from the repository, which the search view in the menu can filter.
  * Once the views are bound, showSummaryList makes an empty list shared with the adapter, shows a
  * progress dialog the user cannot cancel, and starts fetchSummary on a background thread.
- * renderSummary then appends the results on the UI thread, reruns the adapter's filter and
- * dismisses the dialog. Tapping a row opens a details screen, with each field of that summary
- * passed as an extra.
+ * renderSummary then appends the results on the UI thread, reruns the adapter's filter with the
+ * current search text and dismisses the dialog. Scrolling to the last row fetches the next page the
+ * same way, until the repository returns an empty page. Tapping a row opens a details screen, with
+ * each field of that summary passed as an extra.
  */
 package com.obmebex.app.internal.explore.summary;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.obmebex.app.R;
@@ -55,6 +57,22 @@
     private SummaryAdapter summaryAdapter;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a page is requested until renderSummary has appended it, so only one
+     * fetch reads the offset at a time.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set once the repository returns an empty page; no further pages are requested after that.
+     */
+    private boolean allLoaded;
+
+    /**
+     * Text last typed into the search view, reapplied whenever a new page is appended.
+     */
+    private String currentQuery = "";
 
     @OptionsMenuItem(R.id.action_search)
     MenuItem menuSearch;
@@ -81,19 +99,32 @@
         summaryAdapter = new SummaryAdapter(loadedSummaries, this);
         summaryList.setAdapter(summaryAdapter);
         summaryList.setTextFilterEnabled(true);
+        summaryList.setOnScrollListener(loadMoreListener());
         // The dialog cannot be cancelled, so the screen waits until renderSummary dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Aguarde ...");
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
+        loadNextPage();
+    }
+
+    /**
+     * Starts fetching the page after the summaries already loaded, unless a fetch is still running
+     * or the repository has already returned an empty page.
+     */
+    protected void loadNextPage() {
+        if (isLoading || allLoaded) {
+            return;
+        }
+        isLoading = true;
         progressDialog.show();
         fetchSummary();
     }
 
     @Background
     protected void fetchSummary() {
-        // The argument is the number of summaries already loaded, which is 0 on the call from
-        // showSummaryList.
+        // The argument is the number of summaries already loaded, which is 0 on the first load
+        // and grows by one page each time renderSummary appends a result.
         List<Summary> summaries = Repository.get().forSummary().fetchAll(loadedSummaries.size());
         renderSummary(summaries);
 
@@ -102,11 +133,34 @@
     @UiThread
     protected void renderSummary(List<Summary> summaries) {
         // Runs on the UI thread because the list backs the adapter shown by summaryList.
+        if (summaries.isEmpty()) {
+            allLoaded = true;
+        }
         loadedSummaries.addAll(summaries);
-        // Filtering with an empty query makes the adapter rebuild its shown rows from the list
-        // that now holds the new summaries.
-        summaryAdapter.getFilter().filter("");
+        // Filtering with the current query makes the adapter rebuild its shown rows from the list
+        // that now holds the new summaries, without dropping what the user has typed.
+        summaryAdapter.getFilter().filter(currentQuery);
+        isLoading = false;
         progressDialog.dismiss();
+    }
+
+    private AbsListView.OnScrollListener loadMoreListener() {
+        return new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            // Once the last row comes into view, the next page is requested; loadNextPage ignores
+            // the call while a fetch is running or after an empty page.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        };
     }
 
     @ItemClick
@@ -146,12 +200,14 @@
             // typing; submit returns false so the SearchView's default submit handling still runs.
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 summaryAdapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 summaryAdapter.getFilter().filter(newText);
                 return true;
             }
